People whose living and registered addresses are the same have to enter both in full on the profile screen, picking every region level twice. Long-pressing either address row should open that row's usual dialog already filled with the other address, ready to check and confirm. If the other address has no region saved yet, a short message should say so. Nothing is sent until the dialog is completed. A region picked in an address dialog that was then cancelled must not linger either: each opening should start from the saved address. An ordinary tap otherwise works as before.

The two address rows each respond to a tap only. tvLocalChoose opens selectAddressDialog with type 1 and tvResidenceChoose opens it with type 2, and each dialog concerns only its own address. Someone registered where they live therefore goes through the region picker twice and types the detail line twice, although the screen already holds everything the second entry needs.

What is missing is a way to say that one address supplies the content while the other is the one being set. Today a single type settles both questions: it picks the title and it also picks which address fills the inputs. I want to split these, so selectAddressDialog takes the address being set and a sourceType for the address that fills the dialog. A tap passes the same value twice, and a copy passes different ones.

The visible text is only half of it. localList and residenceList hold the level codes, and the field comment says updateAddress reads them by position. If I filled only the inputs, the registered dialog could show the living address while the codes behind it still belonged to the old registered one. The list for the address being set has to be filled from the same source as the text.

That brings up how the lists are filled at present. initDataAfterView builds each of them once, guarded by a null check, and from then on the picker's tabs replace them, as the header comment states. The screen also redraws itself from stored values when fresh profile data arrives, but that seeding is not repeated. A list can therefore hold codes that no longer match what is stored, which makes it a poor source for a copy.

The same arrangement leaves a cancelled pick behind. The picker replaces the list as soon as levels are chosen, and nothing in the seeding restores it on cancel. The next opening probably prefills the saved region text again, while completing it would send the abandoned codes. With copying, that gets worse, because a cancelled copy would leave one address's codes sitting in the other address's list.

So I move the seeding out of initDataAfterView and into the opening of the dialog. storedAddressTabs builds a fresh list from the stored values of whichever address is asked for, and selectAddressDialog assigns it to localList or residenceList according to type. Every opening then begins from saved data, whether it is a tap or a copy, and a leftover pick has no way to survive into the next dialog.

The alternative I weighed was a separate pending list that is only written back to localList or residenceList on completion. It would deal with cancelling, but it would leave the one-time seeding in place, and every read of the codes would have to change as well. Reseeding on open keeps the two existing fields with the meaning their comments give them, so the submit code can stay as it is.

Take a living address of 浙江省, 杭州市, 西湖区 with codes 330000000000, 330100000000 and 330106000000, no town or village, and an empty registered address. Today a long press on the registered row has no handler of its own, and a tap gives a dialog backed by residenceList with empty codes. After the change, the long press calls copyAddressDialog(2, 1), and residenceList receives three tabs carrying those three codes. The title is still 设置户籍地址, and the inputs take the living-address branch.

For the cancel case, suppose the saved living city is 330100000000 and the user picks a region whose city code is 330200000000, then cancels. Under the present lines localList keeps 330200000000, since the null check never lets it be seeded again. Under the new lines the next tap runs storedAddressTabs(1) first, so position 1 holds 330100000000 again before the user touches anything.

An empty source needs its own answer. Opening a dialog filled with nothing after a long press would look broken, so copyAddressDialog checks the province code of the source and shows 请先设置居住地址 or 请先设置户籍地址 instead. I test the province because it is the first level of any region. The method returns true in both cases, so the press counts as handled and no ordinary tap follows when the finger lifts.

The shape of the lists stays as it was: province, city and country always go in, and town and village only when their codes are non-empty. That gives at least three entries, as the old seeding did, which matters because the codes are read by position. The province tab is still created with true and the others with false. Before the first dialog opens the lists are now null, so the comment on localList should say when it gets filled; as far as I can tell only the address dialogs use them, which still has to be checked.

One limit comes from the data. When the source has no town but the target has one saved, the copied list simply has no fourth entry. The submission then probably leaves the town key out, just as it would for a three-level pick, and whether the server clears the old town in that case still has to be checked. I do not want to send empty codes on a guess, because that would alter what the server receives.

I considered making the copy immediate, with the long press sending the address straight away. Going through the dialog is safer: the user sees the region and detail, can correct a house number, and can back out with cancel. It also means the existing checks on completion apply to a copied address without being repeated. Copying works in both directions, since nothing in the code makes one address more natural as a source than the other.

A test should pin down that a long press on each row opens the dialog with its own title, the other address's content and the other address's codes in the list for the row being set. It should cover the message for a source without a province, and it should pick a region, cancel, reopen and confirm that the codes match the stored ones. A plain tap should still give three, four or five tabs depending on the stored town and village.

@@ -5,8 +5,10 @@
  * small dialog and validates the input, then hands a map of only the changed keys to the
  * presenter's sendAuth. onResume asks the presenter for fresh data, and saveUserInfo stores that
  * data and redraws every field. Address codes live in localList and residenceList, which are
- * seeded from stored values and replaced by the area picker's tabs. Avatar changes go through a
- * picture-selector result and a direct file upload whose reply rewrites the cached URL.
+ * seeded from stored values each time an address dialog opens and replaced by the area picker's
+ * tabs. A long press on an address row opens its dialog filled with the other address. Avatar
+ * changes go through a picture-selector result and a direct file upload whose reply rewrites the
+ * cached URL.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -68,7 +70,8 @@
     private TextView tvLocalChoose;
     /**
      * Living-address levels, province first. updateAddress reads the codes by position 0 to 4, so
-     * the order of entries matters.
+     * the order of entries matters. selectAddressDialog fills it anew on every opening, so it is
+     * null until the first living-address dialog.
      */
     private ArrayList<TabModel> localList;
     /**
@@ -147,35 +150,8 @@
 
     @Override
     protected void initDataAfterView() {
-        // Stored values are shown before the lists are seeded and the listeners attached.
+        // Stored values are shown before the listeners are attached.
         initDataFromLocal();
-        // Seeds tabs from stored codes, with the province tab passed true and the rest false. Town
-        // and village are added only when their stored codes are non-empty, so each list holds
-        // three to five entries.
-        if (localList == null) {
-            localList = new ArrayList<>();
-            localList.add(new TabModel(UserInfoUtils.getLocProvName(), UserInfoUtils.getLocProv(), true));
-            localList.add(new TabModel(UserInfoUtils.getLocCityName(), UserInfoUtils.getLocCity(), false));
-            localList.add(new TabModel(UserInfoUtils.getLocCountryName(), UserInfoUtils.getLocCountry(), false));
-            if (!TextUtils.isEmpty(UserInfoUtils.getLocTown())) {
-                localList.add(new TabModel(UserInfoUtils.getLocTownName(), UserInfoUtils.getLocTown(), false));
-            }
-            if (!TextUtils.isEmpty(UserInfoUtils.getLocVillage())) {
-                localList.add(new TabModel(UserInfoUtils.getLocVillageName(), UserInfoUtils.getLocVillage(), false));
-            }
-        }
-        if (residenceList == null) {
-            residenceList = new ArrayList<>();
-            residenceList.add(new TabModel(UserInfoUtils.getRegProvName(), UserInfoUtils.getRegProv(), true));
-            residenceList.add(new TabModel(UserInfoUtils.getRegCityName(), UserInfoUtils.getRegCity(), false));
-            residenceList.add(new TabModel(UserInfoUtils.getRegCountryName(), UserInfoUtils.getRegCountry(), false));
-            if (!TextUtils.isEmpty(UserInfoUtils.getRegTown())) {
-                residenceList.add(new TabModel(UserInfoUtils.getRegTownName(), UserInfoUtils.getRegTown(), false));
-            }
-            if (!TextUtils.isEmpty(UserInfoUtils.getRegVillage())) {
-                residenceList.add(new TabModel(UserInfoUtils.getRegVillageName(), UserInfoUtils.getRegVillage(), false));
-            }
-        }
         // The action bar's menu child closes this screen.
         actionBar.setMenuChildOnClickListener(v -> {
             finish();
@@ -184,15 +160,19 @@
 
 
         // Type 1 edits the living address and type 2 the registered address, in both
-        // selectAddressDialog and updateAddress.
+        // selectAddressDialog and updateAddress. A tap fills the dialog from the same address.
         tvLocalChoose.setOnClickListener(v -> {
-            selectAddressDialog(1);
+            selectAddressDialog(1, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvResidenceChoose.setOnClickListener(v -> {
-            selectAddressDialog(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            selectAddressDialog(2, 2);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A long press fills the dialog from the other address, for users whose living and
+        // registered addresses are the same.
+        tvLocalChoose.setOnLongClickListener(v -> copyAddressDialog(1, 2));
+        tvResidenceChoose.setOnLongClickListener(v -> copyAddressDialog(2, 1));
 
         llIdCardPic.setOnClickListener(v -> {
 
@@ -493,10 +473,63 @@
     }
 
     /**
-     * Prefills the region only when the matching row is non-empty; otherwise it shows a hint. The
-     * detail text is prefilled whenever it is non-empty.
-     */
-    private void selectAddressDialog(int type) {
+     * Builds tabs from the stored codes of one address, with the province tab passed true and the
+     * rest false. Town and village are added only when their stored codes are non-empty, so the
+     * list holds three to five entries.
+     */
+    private ArrayList<TabModel> storedAddressTabs(int sourceType) {
+        ArrayList<TabModel> tabs = new ArrayList<>();
+        if (sourceType == 1) {
+            tabs.add(new TabModel(UserInfoUtils.getLocProvName(), UserInfoUtils.getLocProv(), true));
+            tabs.add(new TabModel(UserInfoUtils.getLocCityName(), UserInfoUtils.getLocCity(), false));
+            tabs.add(new TabModel(UserInfoUtils.getLocCountryName(), UserInfoUtils.getLocCountry(), false));
+            if (!TextUtils.isEmpty(UserInfoUtils.getLocTown())) {
+                tabs.add(new TabModel(UserInfoUtils.getLocTownName(), UserInfoUtils.getLocTown(), false));
+            }
+            if (!TextUtils.isEmpty(UserInfoUtils.getLocVillage())) {
+                tabs.add(new TabModel(UserInfoUtils.getLocVillageName(), UserInfoUtils.getLocVillage(), false));
+            }
+        } else {
+            tabs.add(new TabModel(UserInfoUtils.getRegProvName(), UserInfoUtils.getRegProv(), true));
+            tabs.add(new TabModel(UserInfoUtils.getRegCityName(), UserInfoUtils.getRegCity(), false));
+            tabs.add(new TabModel(UserInfoUtils.getRegCountryName(), UserInfoUtils.getRegCountry(), false));
+            if (!TextUtils.isEmpty(UserInfoUtils.getRegTown())) {
+                tabs.add(new TabModel(UserInfoUtils.getRegTownName(), UserInfoUtils.getRegTown(), false));
+            }
+            if (!TextUtils.isEmpty(UserInfoUtils.getRegVillage())) {
+                tabs.add(new TabModel(UserInfoUtils.getRegVillageName(), UserInfoUtils.getRegVillage(), false));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Opens the dialog for type filled with the address of sourceType, or shows a toast when that
+     * address has no stored province. Always returns true, so the long press never ends in a tap.
+     */
+    private boolean copyAddressDialog(int type, int sourceType) {
+        String sourceProv = sourceType == 1 ? UserInfoUtils.getLocProv() : UserInfoUtils.getRegProv();
+        if (TextUtils.isEmpty(sourceProv)) {
+            ToastUtils.getInstance().showMessage(sourceType == 1 ? "请先设置居住地址" : "请先设置户籍地址");
+        } else {
+            selectAddressDialog(type, sourceType);
+        }
+        return true;
+    }
+
+    /**
+     * Edits the address of type, filled from the address of sourceType. Prefills the region only
+     * when the source row is non-empty; otherwise it shows a hint. The detail text is prefilled
+     * whenever it is non-empty.
+     */
+    private void selectAddressDialog(int type, int sourceType) {
+        // Codes start from stored values on every opening, so a pick or copy that was cancelled
+        // earlier is never sent.
+        if (type == 1) {
+            localList = storedAddressTabs(sourceType);
+        } else {
+            residenceList = storedAddressTabs(sourceType);
+        }
         Dialog dialog = DialogManager.showLayoutDialog(UserInfoActivity.this, R.layout.dialog_user_info_address);
 
         DialogUtils.setDialog(dialog);
@@ -504,7 +537,7 @@
         tvTitle.setText(type == 1 ? "设置居住地址" : "设置户籍地址");
         TextView etAddress = dialog.findViewById(R.id.et_address);
         TextView etDetailAddress = dialog.findViewById(R.id.et_detail_address);
-        if (type == 1) {
+        if (sourceType == 1) {
             if (TextUtils.isEmpty(tvLocalChoose.getText().toString())) {
                 etAddress.setHint("请选择 省-市-区-街道-村");
             } else {
